Recycling a room player can discard a different player. When a page recycles a view it has kept since before the cache was emptied and refilled, the newer cached player is forgotten although nobody destroyed it, so later calls that pass null no longer reach it and it may keep playing. Recycling should affect only the view concerned, and a different cached player should stay cached. A view whose destruction fails should also still be taken out of its layout, because today it stays on screen. Recycling null or the cached view should otherwise work as before.

recycle does two jobs: it tears down a view, and it empties the cache in roomPlayerViews. The teardown applies to the argument, or to the cached player when the argument is null. The finally block, however, clears roomPlayerViews without checking which view was torn down. That is right only when the view in hand is the cached one.

The two can differ. The player layer keeps the view it got from obtain and later passes it to recycle, while the live room presenter calls recycle(null). Suppose the layer holds view A and the presenter's call destroys A and empties the cache. A later obtain then builds view B and caches it. If the first layer now cleans up with recycle(A), the argument is A but the cache holds B. I infer this order from the calls, and how often it happens in practice still has to be checked, but nothing in recycle guards against it.

With those values, the present code destroys A again, finds no parent to remove it from, and then sets roomPlayerViews to null. B is neither destroyed nor detached, yet the cache no longer knows it. A following recycle(null) resolves to null, skips the whole teardown and leaves B alive. Given null, startPlayStream and onlyStopPlay rely on the same cached view, so they lose B as well, and the next obtain builds a third player beside it.

Under the new code, recycle(A) still destroys A, but the cache is dropped only if it holds A or holds nothing any more. It holds B, so B stays. A following recycle(null) then resolves to B, destroys it, detaches it and empties the cache. That is what a caller passing null expects.

I put the check in a small private function, forgetPlayerView, because it has two conditions that deserve an explanation. The comparison uses ===, since the question is whether this is the same view object and not whether two views are equal. The second condition covers a WeakReference whose view has already been garbage-collected: get() returns null, there is no player to protect, and dropping the empty reference matches what happens today. For recycle(null) with a live cache, target is a strong reference to the cached view, so the view cannot be collected between the lookup and the comparison, and the cache is cleared as before.

A simpler idea is to return early from recycle when the argument is not the cached view. I reject it because that view may still be attached and may still hold resources, and the caller explicitly asked for it to be released. Clearing the cache only when the argument is null would be wrong too: after recycle(B) with B cached, the cache would keep offering a destroyed view. Comparing the torn-down view with the cached one handles both cases.

The same function has a second fault in what it does to its own view. destroyView and removeView stand in sequence inside one try block, so an exception from destroyView jumps straight to the catch. Take a cached view V that is still attached to a layout and whose destroyView throws: today the stack trace is printed and the cache is cleared, but V remains a child of its layout. A fresh player may then have to share the screen with a dead one. I move the detach into an inner finally, so V is removed from its parent first, and the exception then reaches the existing catch and is printed there.

I keep the order of destroy, detach and cache clearing, because removing a view can run detach callbacks and I do not want those to see an already empty cache where they see a filled one today. One small consequence of the nested finally is that if both destroyView and the detach throw, only the later exception is printed. Either way, recycle still does not let an Exception escape to its caller, and the cache check still runs.

leavePage also depends on this. When there is no current activity, it passes its view to recycle and returns, and its comment says that the cache is cleared. After the change that holds only when the leaving view is the cached one, so the comment has to say so. The call itself needs no change and benefits from the check: an older view leaving its page without an activity no longer evicts the current player. The header and the comment on roomPlayerViews should state the same rule, since that is where a reader learns who may empty the cache.

A test should obtain A, call recycle(null), obtain B, call recycle(A), and then assert that obtain returns B again. It should also check that recycle(B) and recycle(null) each empty the cache, so that the next obtain returns a different object. For the failure case, a player whose destroyView throws should end up with no parent and should no longer be cached. None of this changes a signature, so the existing callers compile as they are.

@@ -5,6 +5,8 @@
  * point the wrapper at the caller's context. leavePage and recycleRemoteVideoView detach it again.
  * The player path runs obtain, then startPlayStream or onlyStopPlay, then leavePage or recycle,
  * and a null argument to these falls back to the cached view.
+ * recycle empties the cache only when the view it tears down is the cached one, so a page that
+ * still holds an older view cannot make the cache forget the current player.
  */
 package com.zenrerio.framework.view.player
 
@@ -26,7 +28,8 @@
 
     /**
      * Held weakly, the cached player can be garbage-collected once no layout or caller keeps it,
-     * after which obtain builds a new one.
+     * after which obtain builds a new one. A live player leaves the cache only when that same
+     * player is recycled.
      */
     private var roomPlayerViews: WeakReference<PlayerView>? = null
     /**
@@ -46,33 +49,47 @@
     private fun createIjkVideoView(context: Context): IjkVideoView {
         return IjkVideoView(context)
     }
+
+    /**
+     * Drops the cache when it holds the given view, or when the view it held has already been
+     * garbage-collected. A live cached player other than the given view stays cached.
+     */
+    private fun forgetPlayerView(playerView: PlayerView?) {
+        val cachedView = roomPlayerViews?.get()
+        if (cachedView == null || cachedView === playerView) {
+            roomPlayerViews?.clear()
+            roomPlayerViews = null
+        }
+    }
     
     /**
-     * 如果确认不需要之前缓存的视图，可以通过该方法进行资源回收
+     * 如果确认不需要之前缓存的视图，可以通过该方法进行资源回收；
+     * 传入的视图不是当前缓存的视图时，只回收传入的视图，缓存保持不变
      */
     @JvmStatic
     fun recycle(playerView: PlayerView?) {
         // A null argument means the cached player, so recycle(null) tears down whatever obtain
         // last handed out.
-        var playerView = playerView
+        val target = playerView ?: roomPlayerViews?.get()
         try {
-            if (playerView == null) {
-                playerView = roomPlayerViews?.get()
-            }
-            if (playerView != null) {
-                playerView.destroyView()
-                val parentView = (playerView as View).parent
-                if (parentView is ViewGroup) {
-                    parentView.removeView(playerView)
+            if (target != null) {
+                try {
+                    target.destroyView()
+                } finally {
+                    // Detached even when destroyView throws, so a dead view does not stay in its
+                    // layout.
+                    val parentView = (target as View).parent
+                    if (parentView is ViewGroup) {
+                        parentView.removeView(target)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Running in finally, this drops the cache even when destroyView or removeView throws,
-            // so the next obtain creates a fresh view instead of returning a destroyed one.
-            roomPlayerViews?.clear()
-            roomPlayerViews = null
+            // Running in finally, this forgets the view even when destroyView or removeView throws,
+            // so the next obtain does not return a destroyed one. Another cached player is kept.
+            forgetPlayerView(target)
         }
 
     }
@@ -102,8 +119,8 @@
                 val contextWrapper = playerView.context as MutableContextWrapper
                 val mainPage = MainPageManager.getInstance().getCurMainPage()
                 val activity = mainPage?.getCurActivity<ViewBinding>()
-                // With no current activity to move to, the view is destroyed and the cache cleared
-                // through recycle.
+                // With no current activity to move to, the view is destroyed through recycle, which
+                // also clears the cache if this view is the cached one.
                 if (activity == null) {
                     recycle(playerView)
                     return
